Every parameter collection takes its id from the tag name of its class. So two collections of the same class, say two promotion sets, always end up with the same id. The configuration should let an explicit id on the collection's tag take precedence, and keep the tag name as the fallback.

Right now `createObject` sets the id with `returnCollectionId(_parameterCollection)`. That method only returns `_parameterCollection.getTagName()`, so the id depends only on the collection's class. The comments confirm this: an `ExpressionParameterCollectionHashMap` is always "exclusions" and a `PromotionsCollectionHashMap` is always "promotions". Nothing in the XML can influence the id except the choice of class through `parameter`. Two collections built from the same class therefore cannot be told apart by id. The element already carries attributes, since `parameter` is read from `_attributes`, so an `id` attribute is the natural way to name a collection explicitly.

I could read the attribute inline in `createObject` and branch around the `setId` call. I prefer a second `returnCollectionId` that also receives the attributes, because `returnCollectionId` is public and is the obvious extension point. The existing single-argument method stays unchanged, so any subclass that overrides it still decides the default id. The new overload checks the attribute and, when none is given, delegates to the one-argument version. `createObject` then only switches to the two-argument call.

As for edge cases, a missing attribute, an empty one, or one made only of whitespace should all behave as today and fall back to the tag name. A real value is trimmed, so `id=" a "` gives "a". The rest of `createObject` stays the same. The class lookup through `parameter`, the install of the first collection into the configuration and the returned object are all untouched, because the id is still set on the same object afterwards. A test should pin down three cases: no `id` gives the tag name, a blank `id` gives the tag name, and a non-blank `id` wins, trimmed.

Take `<promotions parameter="...PromotionsCollectionHashMap" id="summerPromotions">` as an example. Today that collection gets the id "promotions". Under the new lines it gets "summerPromotions". A second tag that uses the same class but has no `id` still gets "promotions" in both cases.

@@ -58,7 +58,7 @@
 		}
 	
 		// Set the ID in the parameter
-		_parameterCollection.setId(returnCollectionId(_parameterCollection));
+		_parameterCollection.setId(returnCollectionId(_parameterCollection, _attributes));
 		
 		// Return the parameter collection, it will be added to the configuration
 		return _parameterCollection;
@@ -77,4 +77,20 @@
 		// "exclusions" and PromotionsCollectionHashMap gives "promotions".
 		return _parameterCollection.getTagName();
 	}
+	
+	/**
+	 * Returns the id of the collection. An explicit, non-blank "id" attribute on the tag
+	 * takes precedence; otherwise the tag name of the collection is used.
+	 * @param _parameterCollection
+	 * @param _attributes
+	 * @return
+	 */
+	public String returnCollectionId(ParameterCollection _parameterCollection, Attributes _attributes) {
+		
+		String _id = _attributes.getValue("id");
+		if (_id != null && _id.trim().length() > 0) {
+			return _id.trim();
+		}
+		return returnCollectionId(_parameterCollection);
+	}
 }
